The text box reacts to the direction keys through bare numbers. The paging, smooth-scrolling and reveal code each compare the result of GameCanvas.getDirectionKeys against 1 and 4. Nothing says which is "back" and which is "forward" except scattered comments that repeat the numbers. Anyone changing the key handling has to check every comparison against those comments and hope they agree. The two keys should have names that say what they do in this box. Every comparison and the comments around them should use those names. Behaviour must stay exactly as it is.

Three methods read the direction keys. In scrollNext, the value from GameCanvas.getDirectionKeys goes into action. `action == 1` walks back, by one line or, in paragraph mode, back to the previous paragraph. `action == 4` moves on, by one line or by a whole page when reverse is set. In scrollLine's keyed branch, the same value goes into key. `key == 1` increments scrollPixels or scrollTicks and `key == 4` decrements them. In advanceWord, `key == 4` clears the keys and calls advance. So 1 always means "toward the start of the text" and 4 always means "onward through it". Nothing in the code says so. The comments do it instead: "key 1 walks back", "Key 4 moves a whole page", "keys 1 and 4 move it one unit per call", "Key 4 clears the keys".

This is the weakness. The numbers belong to GameCanvas's key reporting, but their meaning here belongs to this class. Today a reader learns that meaning only by matching comments to literals in seven spots. Suppose someone reads `if (key == 1) { ++scrollPixels; }` in scrollLine. They have to work out from the sign of the increment that 1 means back. That is the awkward idiom I want gone: a magic number standing in for a named role.

The fix is two compile-time constants declared next to the other static state, KEY_BACK = 1 and KEY_FORWARD = 4. Each gets a short javadoc saying what it does in each mode and which value getDirectionKeys reports for it. Every comparison then reads `action == KEY_BACK`, `key == KEY_FORWARD` and so on. The comments that named "key 1" and "key 4" are reworded to use the names, so the prose and the code say the same thing.

I keep the constants private. No caller compares keys through this class. The rest of the program creates the box, sets reverse, looping and wrapping, calls reset, setText, step, advance, draw and getAlpha, and reads a few static counters. Nothing outside needs the names, and keeping them private adds nothing to the class's surface.

I considered an enum for the direction. But getDirectionKeys returns an int, so every call site would need a mapping step that turns a plain comparison into a lookup. That adds machinery for no gain. I also considered placing the constants in GameCanvas, where the key codes probably originate. That would reach into another file, and GameCanvas probably already has its own key handling that would have to be checked first. Defining them here, with their meaning for this box, stays within this file and is honest about what they mean in this context.

Because the constants are static final ints with literal initialisers, they are compile-time constants. The compiled comparisons are the same as today. Some examples, all unchanged by the new names:

- scrollNext with reverse true, wordIndex 3 and wordCount 4: getDirectionKeys returns 4, so action equals KEY_FORWARD and step is wordCount, giving wordIndex 7. With reverse false, step is 1 and wordIndex becomes 4, exactly as the existing comment states.
- scrollLine with scrollPixels 0 and a key value of 1: the first branch is skipped and `key == KEY_BACK` increments scrollTicks. From -1 that gives 0, so the `scrollTicks >= 0` path then runs as before.
- A return of 0, or any other value that matches neither constant, falls through every comparison in all three methods. That is the same as today.

There are no edge cases in the values themselves. The one risk is a comparison that keeps its literal, so the same number appears both named and bare. I cover all of them: the two in scrollNext, the four in scrollLine's keyed branch, and the one in advanceWord. Afterwards none of those three methods compares a key against a literal. scrollLine's opening comment also names "keys 1 and 4", so I rewrite it to say KEY_BACK and KEY_FORWARD. Otherwise a reader would find one last spot where the numbers linger.

I do not touch action's name in scrollNext or the way the key is read. Those are separate matters. The frozen branch of scrollLine does not read keys at all, so it stays as it is. advance, isLastStep and draw do not read keys either.

Tests need no change in what they check, because behaviour is identical. A useful test would pin the mapping down. It would feed a value of 4 through the same route the existing tests use to drive the box, probably whatever hook they use to set the direction keys. In mode 2 it would assert that an unfinished page becomes isLastStep() true after one step. In paging mode with reverse set, it would assert that wordIndex moves forward by the previous wordCount. A matching check with 1 in paging mode would assert that wordIndex falls back and never goes below 0. Such tests would catch anyone who later swaps the constants or reintroduces a stray literal with the wrong value.

@@ -69,6 +69,17 @@
      * True while text remains beyond the visible lines; changes go through setAnimating.
      */
     public static boolean animating;
+    /**
+     * Direction key that moves back toward the start of the text: one line or one paragraph up
+     * when paging, one unit up in mode 1. GameCanvas.getDirectionKeys reports it as 1.
+     */
+    private static final int KEY_BACK = 1;
+    /**
+     * Direction key that moves on through the text: one line or one page when paging, one unit
+     * down in mode 1, and completing or turning the page in mode 2.
+     * GameCanvas.getDirectionKeys reports it as 4.
+     */
+    private static final int KEY_FORWARD = 4;
 
     public LyricLine(int mode) {
         this.mode = mode;
@@ -275,9 +286,9 @@
         }
         int action = GameCanvas.getDirectionKeys();
         int oldIndex = wordIndex;
-        if (action == 1) {
-            // In paragraph mode, key 1 walks back one line at a time while the summed ascents fit
-            // in rangeEnd. It stops before it would take in a second line containing a 'p' tag.
+        if (action == KEY_BACK) {
+            // In paragraph mode, KEY_BACK walks back one line at a time while the summed ascents
+            // fit in rangeEnd. It stops before it would take in a second line containing a 'p' tag.
             if (reverse) {
                 int segmentStart = charOffset;
                 boolean skipNext = false;
@@ -302,9 +313,9 @@
             } else {
                 --wordIndex;
             }
-        } else if (action == 4) {
-            // Key 4 moves a whole page in paragraph mode and one line otherwise: wordIndex 3 with
-            // wordCount 4 becomes 7, or 4.
+        } else if (action == KEY_FORWARD) {
+            // KEY_FORWARD moves a whole page in paragraph mode and one line otherwise: wordIndex 3
+            // with wordCount 4 becomes 7, or 4.
             int step = reverse ? wordCount : 1;
             wordIndex = wordIndex + step;
         }
@@ -321,7 +332,8 @@
     }
 
     private void scrollLine() {
-        // Frozen text scrolls by elapsed frames; otherwise keys 1 and 4 move it one unit per call.
+        // Frozen text scrolls by elapsed frames; otherwise KEY_BACK and KEY_FORWARD move it one
+        // unit per call.
         if (frozen) {
             int now = GameCanvas.timer.elapsed;
             if (animating) {
@@ -355,14 +367,14 @@
             int fontId = GameCanvas.pickFont(-1, text, charOffset, boxFont, colour);
             int lineHeight = GameCanvas.getFontAscent(fontId);
             if (scrollPixels > 0) {
-                if (key == 1) {
+                if (key == KEY_BACK) {
                     ++scrollPixels;
-                } else if (key == 4) {
+                } else if (key == KEY_FORWARD) {
                     --scrollPixels;
                 }
-            } else if (key == 1) {
+            } else if (key == KEY_BACK) {
                 ++scrollTicks;
-            } else if (key == 4) {
+            } else if (key == KEY_FORWARD) {
                 --scrollTicks;
             }
             if (scrollTicks != oldTick) {
@@ -396,11 +408,11 @@
     }
 
     private void advanceWord() {
-        // This runs while text remains or the page is still being revealed. Key 4 clears the keys
-        // and completes or turns the page.
+        // This runs while text remains or the page is still being revealed. KEY_FORWARD clears
+        // the keys and completes or turns the page.
         if (animating || !isLastStep()) {
             int key = GameCanvas.getDirectionKeys();
-            if (key == 4) {
+            if (key == KEY_FORWARD) {
                 GameCanvas.clearKeys();
                 advance();
                 return;
